The network-change notification fires at the wrong times. While one announcement is waiting for its one-second delay, every further check that sees the same changed state queues another one, so a single connect or disconnect can publish several NetStatusChangeEvents. A change that reverts within the second still publishes an event even though the announced state ends up where it was. When the connectivity service is unavailable, the state silently becomes connected and nobody is told. Each real change of the announced state should produce exactly one event, and a change that reverts within the second should produce none.

Today checkConnected stores the fresh result in connectState and then calls postChangeIfNeeded. That method compares lastConnectState with connectState and, if they differ, posts a main-thread task with a 1000 ms delay. The task sets lastConnectState = connectState and publishes NetStatusChangeEvent. The only write to lastConnectState is inside that delayed task, so for the whole second the comparison keeps seeing the old value.

The first consequence is duplicate events. Say lastConnectState is false and a check at t=0 finds the network up. Task A is posted. At t=0.3 another check finds it up again. lastConnectState is still false, so task B is posted. At t=1 A sets lastConnectState to true and publishes. At t=1.3 B sets it to true again and publishes again. One transition produces two events, and with callers polling from several places the count grows with every check in that window.

The second consequence is spurious events. Say a check at t=0 finds the network up, so task A is posted. A check at t=0.5 finds it down. Now lastConnectState is false and connectState is false, so nothing is posted, which is fine. But A still runs at t=1. It copies the current connectState, false, into lastConnectState, which changes nothing, and then publishes an event anyway. Subscribers are told the network changed when, from their point of view, it did not.

The root of both problems is that the decision to publish is made when the task is queued, not when it runs. The fix moves it. I keep at most one announcement pending at a time, tracked by a changePending field. postChangeIfNeeded returns early if one is pending or if the states already agree. Otherwise it marks one pending and posts the delayed task. When the task runs, a new method, announceChange, clears the flag and compares lastConnectState with connectState as they are at that moment. Only if they still differ does it record the new value and publish. A burst of checks therefore produces one task, and that task reports the state at the end of the delay, or nothing if the state has gone back.

I considered two alternatives the code hints at. One is to update lastConnectState immediately when posting. That removes the duplicates, but it turns lastConnectState into "last state seen" rather than "last state announced". A reverted change would then schedule a second task that announces the revert, so two events for nothing. Another is to cancel and repost the task on every check. TaskUtils is only called here through postMainTaskDelay, and I do not want to depend on cancellation support I have not verified. The pending flag needs nothing beyond what is already called.

Threads matter here. The checks probably run on whatever thread the caller is on, including background work like download and time-sync code, while the task runs on the main thread. So changePending and lastConnectState are read and written only under synchronized (this), both in postChangeIfNeeded and in announceChange. EventBusUtilsUp.post is called outside the lock so subscribers never run while it is held.

connectState is written outside the lock by checkConnected and read without one by isConnected, so I make it volatile. Suppose the task reads a stale connectState inside the lock because the checker's write has not yet been published. Then the checker's later postChangeIfNeeded acquires the lock after the task has cleared changePending. It finds the states differ and schedules a fresh task, so no change is lost. In the other order, the checker sees changePending true and returns, and the task, acquiring the lock afterwards, sees the new value.

The cm == null branch is the remaining gap. It sets connectState to true and returns without calling postChangeIfNeeded, and its comment says so. If the previous announced state was false, anything that greyed out UI on the disconnect event waits forever, while isConnected now answers true. I call postChangeIfNeeded there too and rewrite the comment, so every path that changes connectState goes through the same announcement logic. The activeNetwork == null path and the normal path already call it and stay as they are.

Nothing a caller sees through isConnected, getNetType, isWifiConnect or checkNetworkConnect changes. Those return the same values as before, and the caching rule in isConnected, re-querying only while the cached state is false, is left alone. What changes is only the number and timing of NetStatusChangeEvent posts. The first check after startup that finds a connection still announces once, because lastConnectState starts false, as before. The class header comment and the field comment on lastConnectState describe the old posting behaviour, so both need rewording to match.

An edge case is a task that never runs, for instance if the process is torn down. Then changePending would stay true, but a process that is gone makes no further checks, so that is harmless. If the task throws from EventBusUtilsUp.post, the flag and lastConnectState have already been updated under the lock, so the next real change schedules normally.

A test should run three checks within one second that all report connected from an initial disconnected state, drain the main-thread queue, and assert exactly one NetStatusChangeEvent with lastConnectState true. A second test should report connected and then disconnected within the second, drain, and assert no event and lastConnectState still false. A third should report connected, let the task run, then report disconnected, and assert two events in total, proving a new task is scheduled once the pending one has cleared. A fourth should make the connectivity service return null from a disconnected state and assert one event.

Concretely, under the present lines the sequence true at t=0, true at t=0.3 gives two events and lastConnectState true. Under the new lines it gives one event and lastConnectState true. The sequence true at t=0, false at t=0.5 gives one event and lastConnectState false under the present lines, and no event and lastConnectState false under the new ones.

@@ -2,8 +2,11 @@
  * Keeps one process-wide snapshot of connectivity and network type, refreshed when
  * checkNetworkConnect runs. checkConnected queries ConnectivityManager and stores connectState and
  * a type label ("WIFI", "4G", "3G", "2G" or "Unknown"; "NO" before the first check). When the
- * state differs from lastConnectState, it posts a main-thread task one second later that records
- * the new state and publishes NetStatusChangeEvent. isConnected re-queries only while the cached
+ * state differs from lastConnectState and no announcement is already waiting, it posts a
+ * main-thread task one second later. That task compares the latest state with lastConnectState
+ * and, only if they still differ, records the new state and publishes NetStatusChangeEvent, so a
+ * burst of checks yields at most one event and a change that reverts within the second yields
+ * none. isConnected re-queries only while the cached
  * state is false, so once true it stays true until something calls checkNetworkConnect.
  */
 package com.up366.common;
@@ -22,11 +25,16 @@
     /**
      * Result of the most recent check.
      */
-    private boolean connectState;
+    private volatile boolean connectState;
     /**
-     * State last announced through NetStatusChangeEvent; updated only inside the delayed task.
+     * State last announced through NetStatusChangeEvent; updated only inside the delayed task,
+     * and read or written only while holding this instance's lock.
      */
     private boolean lastConnectState;
+    /**
+     * True while a delayed announcement task is waiting to run; guarded by this instance's lock.
+     */
+    private boolean changePending;
     private String type = "NO";
     private static NetworkUtilsUp networkInfo = new NetworkUtilsUp();
 
@@ -60,11 +68,12 @@
     // 判断网络是否连接
     private void checkConnected() {
         ConnectivityManager cm = ((ConnectivityManager) GB.getCallBack().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Without the service, the network is assumed connected with type "Unknown", and no event
-        // is posted on this path.
+        // Without the service, the network is assumed connected with type "Unknown"; the change,
+        // if any, is announced like on every other path.
         if (cm == null) {
             type = "Unknown";
             connectState = true;
+            postChangeIfNeeded();
             return;
         }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -84,16 +93,34 @@
     }
 
     private void postChangeIfNeeded() {
-        // Because lastConnectState changes only when the delayed task runs, checks made within
-        // that second still see the old value, and each one posts another task.
-        if (lastConnectState != connectState) {
-            TaskUtils.postMainTaskDelay(1000, new Task() {
-                @Override
-                public void run() throws Exception {
-                    lastConnectState = connectState;
-                    EventBusUtilsUp.post(new NetStatusChangeEvent());
-                }
-            });
+        // At most one announcement waits at a time. Checks made while it waits post nothing more;
+        // the task itself compares the latest state when it runs.
+        synchronized (this) {
+            if (changePending || lastConnectState == connectState) {
+                return;
+            }
+            changePending = true;
+        }
+        TaskUtils.postMainTaskDelay(1000, new Task() {
+            @Override
+            public void run() throws Exception {
+                announceChange();
+            }
+        });
+    }
+
+    // 延迟结束后，若网络状态仍与上次通知不同，则记录并通知
+    private void announceChange() {
+        boolean changed;
+        synchronized (this) {
+            changePending = false;
+            changed = lastConnectState != connectState;
+            if (changed) {
+                lastConnectState = connectState;
+            }
+        }
+        if (changed) {
+            EventBusUtilsUp.post(new NetStatusChangeEvent());
         }
     }
 
